Previews on the alarm and sleep-timer sound chooser go wrong when downloads finish out of order. If the user taps one sound and then another before the first download ends, the older download still starts its preview. The two previews can overlap, and one of them is never stopped. A late failure of the older sound clears the newer choice, so the caller gets no sound. A download that ends after the screen has closed starts a preview nobody can stop. Only the sound currently selected, while the screen is open, should play or lose its selection.

The item click listener stores the tapped item in selectSound and copies it into the final local tappedSound. It releases any running preview and starts DownloadHelper.FileDownload. Everything else happens later, in the listener. onSuccess (and onExisted, which forwards to it) writes the t_resource row, then unconditionally does mediaPlayer = new MediaPlayer() and prepares it asynchronously. onPrepared calls mediaPlayer.start() on the field. onFailure unconditionally sets selectSound = null. None of these callbacks asks whether the tapped sound is still the one the user wants, or whether the screen still exists.

Take a concrete sequence. The user taps sound A, whose file is slow to arrive, then sound B, which downloads quickly. B's onSuccess sets mediaPlayer to a player PB and it starts. A's onSuccess then assigns a new player PA to the same field, without releasing PB. Both play at once. When the screen closes, callBack releases only PA, so PB plays on and leaks. The field comment promises at most one preview player, but that holds only for paths that go through the click listener's release block, not for the download callback.

The failure path has the mirror problem. Tap A, tap B, and let A fail after B is chosen. Today selectSound becomes null even though B is the current choice. The adapters are not refreshed, so B's check mark stays visible. When the view is destroyed, SelectCallback receives null, and the caller's alarm or sleep timer silently loses its sound. The same happens if the user presses the delete button while A is still loading: the "none" marker is wiped by A's failure.

The last case is the screen closing while a download is running. onDestroyView runs callBack, which releases the current player. It does not clear the field, so mediaPlayer keeps pointing at a released object. A download that completes afterwards still builds and starts a fresh player. Nothing ever stops that player, because no remaining code path touches it.

The fix I want follows from what the file already tracks. tappedSound exists precisely so the callback knows which tap it belongs to. I compare it by identity with selectSound. That works across a parseResult refill, because selectSound keeps pointing at the instance the user tapped, and it also treats the delete button's fresh "none" object as a different choice. I also need a lifecycle flag for whether the view is alive. It is set to true right after inflation in onCreateView and to false in onDestroyView after the receiver is unregistered, before callBack runs.

In onSuccess the database write stays first and unconditional. The file really is on disk, and recording it in t_resource is correct whatever the user has chosen since. After the write, if the view is gone or selectSound is no longer tappedSound, the callback returns without touching the player. Otherwise it stops and releases whatever preview exists, using the same block the click listener and the buy button already use, and only then creates the new player. onPrepared starts mp only when mp is still the field's current player. If that preview was replaced or released between prepareAsync and preparation, it stays silent. callBack also sets mediaPlayer to null after releasing it, so no released object is left in the field.

onFailure clears the selection only when selectSound is still tappedSound. In that case it also redraws both lists, as long as the view is alive, so the failed row's check mark disappears instead of lingering. The SelectCallback comment says null comes back when "the download failed". I narrow that wording to the last picked sound's download, which is now the only failure that can produce null.

I considered a simpler alternative: cancelling the earlier download when a new row is tapped. DownloadHelper offers no cancellation that this file uses, so that would mean inventing API outside the file. A generation counter would also work, but identity against the already-captured tappedSound needs no new bookkeeping. I also ruled out skipping the database write for stale downloads, because it would leave a downloaded file unrecorded.

Edge cases: tapping the same row twice means both callbacks see selectSound == tappedSound. The second to finish releases the first player and restarts the preview, which is harmless. If the setup in the try block throws after the field is assigned, the unprepared player stays in the field and is released by the next path, as it is today. The listener probably runs on the main thread, like the rest of the file's UI work. That still has to be checked in DownloadHelper, but the flag and field accesses assume it. With the sequence above under the new code, A's late onSuccess records A's row and returns, and only PB plays. A's late failure leaves selectSound as B, and the callback later receives B.

A test should tap two items with the first download delayed and assert that only one player ever starts and that the final callback gets the second item. It should let the first download fail after the second tap and check that the selection survives. It should complete a download after onDestroyView and check that no player is created. It should also confirm that t_resource still receives a row in every success case.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Receives the selection when the view is destroyed: a list item, a sound with id "none" from
-	 * the delete button, or null if nothing was picked or the download failed.
+	 * the delete button, or null if nothing was picked or the download of the last picked sound
+	 * failed.
 	 */
 	public interface SelectCallback {
 		void Callback(AlarmSound sound);
@@ -104,6 +105,11 @@
 	 * screen stops and releases the old one first.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True between onCreateView and onDestroyView; download callbacks that arrive outside that
+	 * window must not start a preview or redraw the lists.
+	 */
+	private boolean mViewAlive = false;
 	private SoundAdapter adapter_buy;
 	private SoundAdapter adapter_default;
 	private String mSubUrl;
@@ -135,6 +141,7 @@
 
 		mView = inflater.inflate(R.layout.alarm_sound_choose_layout, container,
 				false);
+		mViewAlive = true;
 
 		backgroundView = (LinearLayout) mView
 				.findViewById(R.id.alarm_background);
@@ -283,6 +290,7 @@
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(
 				mBroadcastReceiver);
 		
+		mViewAlive = false;
 		callBack();
 		super.onDestroyView();
 	}
@@ -297,6 +305,7 @@
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		if(callback != null){
 			callback.Callback(selectSound);
@@ -382,7 +391,15 @@
 
 						@Override
 						public boolean onFailure(Exception e,DownloadHelper.DownloadPakge pakge) {
-							selectSound = null;
+							// Only a failure of the sound that is still selected clears the
+							// selection; a newer tap or the delete button keeps its choice.
+							if (selectSound == tappedSound) {
+								selectSound = null;
+								if (mViewAlive) {
+									adapter_buy.notifyDataSetChanged();
+									adapter_default.notifyDataSetChanged();
+								}
+							}
 							return false;
 						}
 
@@ -417,6 +434,23 @@
 									+ " and server_id="
 									+ DatabaseUtils.sqlEscapeString(String.valueOf(tappedSound.getSound_id())));
 
+							// A download that finishes after the screen closed, or after another
+							// row or the delete button was chosen, only records the file; its
+							// preview would otherwise play over the current choice and never be
+							// released.
+							if (!mViewAlive || selectSound != tappedSound) {
+								return;
+							}
+
+							// 释放mediaplayer
+							if (mediaPlayer != null) {
+								if (mediaPlayer.isPlaying()) {
+									mediaPlayer.stop();
+								}
+								mediaPlayer.release();
+								mediaPlayer = null;
+							}
+
 							try {
 								// The preview is prepared asynchronously and started in
 								// onPrepared; any setup exception is printed and the preview is
@@ -429,7 +463,11 @@
 										.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 											@Override
 											public void onPrepared(MediaPlayer mp) {
-												mediaPlayer.start();
+												// Start only if this player is still the
+												// current preview.
+												if (mp == mediaPlayer) {
+													mp.start();
+												}
 											}
 										});
 								mediaPlayer.prepareAsync();
